The helper that looks resources up by name only hands back integer ids, apart from drawables, which it can also resolve to the actual object. Anyone in the SDK who needs the text of a string, a colour value, a dimension in pixels or a string array has to fetch the id here and then reach through the application context's resources themselves. That repeats the same boilerplate at every call site. The helper should resolve these common value types by name, the same way it already does for drawables, and should fail the same way when a name does not exist.

Every lookup in this utility calls Resources.getIdentifier with a name, a type string and the package name of SDKAPP.mContext, and returns the int. A missing name gives 0 rather than an exception. The one exception to "ids only" is getDrawable, which wraps getDrawableId and passes the id to the one-argument Resources.getDrawable. That means a missing name surfaces as Resources.NotFoundException, and no theme is applied. So the class already accepts that it may resolve values as well as ids, but it does so for a single type.

The gap is plain once that is noticed. Strings, colours, dimensions and string arrays are the values an SDK that ships its resources by name is most likely to need at run time: a toast message, a text colour for a float view, a margin in pixels, a list of labels. For each of these, a caller today writes SDKAPP.mContext.getResources().getString(ResReflectUtil.getStringId(...)) or the equivalent. It has to know about the static context itself, which this class exists to hide.

I want to mirror getDrawable exactly rather than invent a new shape. I add getString next to getStringId, plus a variant that takes format arguments and passes them to Resources.getString(int, Object...). I add getColor next to getColorId, using the one-argument Resources.getColor, since the class already uses the deprecated theme-less getDrawable and the two should behave alike. Next to getDimenId go getDimension, returning the raw float, and getDimensionPixelSize, returning the rounded int that layout code usually wants. Next to getArrayId goes getStringArray. Placing each accessor beside the id method it wraps keeps the file readable the way it is now, with every type's methods together. That means four separate insertions rather than one block at the end.

The alternative the code suggests is a single generic resolver taking a type string, but the value types return different Java types (String, int, float, String[]). A generic method would need casts at every call site and would lose the compile-time typing. Another option would be to return a default, such as null or 0, for a missing name. That would be inconsistent with getDrawable, which lets NotFoundException escape. A silent 0 colour is also worse than a loud failure, because it renders as transparent black and hides a misspelt name. So each new method delegates to its existing id method and lets Resources throw on id 0. I note that in a short comment, as getDrawable does.

Take some concrete examples. For ResReflectUtil.getString("yxsdk_missing"), getStringId returns 0 today, and the new getString passes 0 to Resources.getString, which throws Resources.NotFoundException. That is the same outcome a caller gets from getDrawable("yxsdk_missing"). For a dimen declared as 8dp on a device with density 2, getDimenId returns its id as before. The new getDimensionPixelSize returns 16 and getDimension returns 16.0. A string such as "Hello %1$s" resolved with the argument "x" through the formatting variant gives "Hello x".

Nothing existing changes. Every id method keeps its name, signature and return value, so the float dialog's calls to getStyleId, getLayoutId, getId and getDrawableId behave exactly as before. The same holds for the test's comparisons of getDrawableId against the image view's current resource. The new methods are purely additive and call only Resources methods, which need no new import. Like everything else here, they require SDKAPP.mContext to be set first, as the header comment already states. The header says the class finds ids. That was already only mostly true once getDrawable existed, and it stays accurate for the lookups themselves, so I leave it.

A test should check three things. First, getString, getColor, getDimensionPixelSize and getStringArray return the same values as resolving the corresponding id through the context's resources directly, for a resource the SDK ships. Second, the formatting variant substitutes its arguments. Third, each new accessor throws Resources.NotFoundException for a name that does not exist, while the matching id method still returns 0 for that name.

@@ -19,6 +19,15 @@
 
 	public static int getStringId(String stringName) {
 		return SDKAPP.mContext.getResources().getIdentifier(stringName, "string", SDKAPP.mContext.getPackageName());
+	}
+
+	public static String getString(String stringName) {
+		// Like getDrawable, a missing name yields id 0 and Resources.NotFoundException.
+		return SDKAPP.mContext.getResources().getString(getStringId(stringName));
+	}
+
+	public static String getString(String stringName, Object... formatArgs) {
+		return SDKAPP.mContext.getResources().getString(getStringId(stringName), formatArgs);
 	}
 
 	public static int getDrawableId(String drawableName) {
@@ -43,8 +52,22 @@
 		return SDKAPP.mContext.getResources().getIdentifier(colorName, "color", SDKAPP.mContext.getPackageName());
 	}
 
+	public static int getColor(String colorName) {
+		// Same failure as getDrawable for a missing name; this deprecated one-argument form applies no theme.
+		return SDKAPP.mContext.getResources().getColor(getColorId(colorName));
+	}
+
 	public static int getDimenId(String dimenName) {
 		return SDKAPP.mContext.getResources().getIdentifier(dimenName, "dimen", SDKAPP.mContext.getPackageName());
+	}
+
+	public static float getDimension(String dimenName) {
+		// Same failure as getDrawable for a missing name.
+		return SDKAPP.mContext.getResources().getDimension(getDimenId(dimenName));
+	}
+
+	public static int getDimensionPixelSize(String dimenName) {
+		return SDKAPP.mContext.getResources().getDimensionPixelSize(getDimenId(dimenName));
 	}
 
 	public static int getStyleableId(String styleableName) {
@@ -55,6 +78,11 @@
 		return SDKAPP.mContext.getResources().getIdentifier(arrayName, "array", SDKAPP.mContext.getPackageName());
 	}
 
+	public static String[] getStringArray(String arrayName) {
+		// Same failure as getDrawable for a missing name.
+		return SDKAPP.mContext.getResources().getStringArray(getArrayId(arrayName));
+	}
+
 	public static int getRawId(String rawName) {
 		return SDKAPP.mContext.getResources().getIdentifier(rawName, "raw", SDKAPP.mContext.getPackageName());
 	}
